The row binding in the floor-plan list adapter mixes three jobs in one method. It works out the image size from the base width on every bind, builds the room, area and orientation texts inline, and sets the orientation label in two branches that differ only in the text. That makes the bind method hard to scan, and the text rules are hard to change or check on their own. The bind logic should read as a short list of "set this view to that value" steps. Every row must look exactly as it does today: same sizes, same texts, same placeholder.

Today `onBindViewHolder` does all the work of a row itself. It calls `AppUtils.setViewSizeFitXY` with `itemWidth-20` and `itemWidth * 3 / 4`, which it recomputes on every bind. It concatenates the room, hall and toilet counts with the characters 室, 厅 and 卫. It appends the area unit string fetched from resources to `getBuild_acreage()`. Finally it uses an if/else that calls `itemHousetypeLabel.setText` in both branches, once with "朝向" plus the orientation name and once with "暂无朝向".

The awkwardness comes from how the method is built. Each field has its own inline expression, and the orientation case has a branch around the setter instead of around the value. Two setters on the same view exist only because the choice of text is made at the wrong level. The comments explaining each expression fill the method as well, so the actual sequence of views being filled is buried.

I want the bind method to be five calls, one per view. The image size becomes two values fixed when the adapter is built. The three composed texts each come from a small private method that takes the bean and returns the string. The orientation helper returns the placeholder early when `getOrientation()` is null and otherwise returns "朝向" plus the name. With that, `itemHousetypeLabel.setText` appears exactly once and the null check sits next to the text it guards.

For the image size I compute `imageWidth` and `imageHeight` in the constructor, right after `itemWidth` is set from `PrefsUtil`. The formulas stay exactly as they are. The width is `itemWidth - 20`. The height is `itemWidth * 3 / 4`, based on the base width and not on the reduced image width, which is what the current call passes. The existing Chinese comment about the 1/3-minus-20 and 3/4 rule moves to these fields, where it now describes where the numbers come from.

`itemWidth` is package-private and not final, so in principle something else in the package could reassign it after construction. Then the precomputed sizes would drift from it. Here it is assigned only in the constructor, and probably nothing else touches it. I keep the field and its name as they are, so any code relying on it still compiles. I also leave its value unchanged.

I considered moving the sizing call into `onCreateViewHolder`, since the size does not depend on position. That would size each view once per holder instead of once per bind. But I do not know whether `loadImageWithoutWatermark` or the view's own layout ever resets the layout parameters, so sizing on every bind is the safer behaviour to keep. Only the arithmetic moves. I also keep the area unit lookup through `context.getResources().getString(2131755387)` on each call rather than storing the string. This refactor is about structure, not about saving lookups. The price setter stays inline because it passes `getPrice()` straight through with no formatting.

An example shows the result is identical. With a stored screen width of 1080, `itemWidth` is 360. Today each bind passes 340 and 270 to `setViewSizeFitXY`. The new fields hold 340 and 270, and the same two numbers are passed. Take a bean with room 3, hall 2 and toilet 1. Today the title is "3室2厅1卫", built inline. The new `buildTitle` concatenates the same operands in the same order and returns "3室2厅1卫".

For orientation, take a bean whose `getOrientation()` returns null. Today the else branch sets "暂无朝向", and the helper returns that same text from its early return. For a bean whose orientation name is "南", both the old if branch and the new helper produce "朝向南". The concatenations keep the same operand order, so if the getters return numbers rather than strings, Java string conversion still gives the same text.

Nothing outside the bind path changes. The constructor signature used by `HouseTypeActivity`, which passes the list, itself and a `HouseTypeItemClickListener`, stays the same. `onCreateViewHolder`, the position tag, `getItemCount` and `onClick` are untouched. The file header describes the constructor and bind in prose, so I extend it to say that the image size is derived once from the base width and that the texts come from small helpers. That keeps the description accurate.

A test should pin down the three helpers directly. It should check the room/hall/toilet title format, the area followed by the unit string, and the orientation text with and without an orientation object, including the exact placeholder "暂无朝向". A second check should build the adapter with a known stored width, for instance 1080, and assert that the image is sized 340 by 270. That also catches anyone later "fixing" the height to be three quarters of the reduced width.

@@ -1,8 +1,9 @@
 /*
  * Shows floor-plan entries (HouseTypeBean) in RecyclerView rows and reports which row was tapped.
- * The constructor keeps the list and listener and takes one third of the stored screen width as
- * the base size. onCreateViewHolder inflates a row and registers the adapter as its click
- * listener. onBindViewHolder tags the row with its position, sizes the image and fills the text.
+ * The constructor keeps the list and listener, takes one third of the stored screen width as
+ * the base size and derives the image size from it once. onCreateViewHolder inflates a row and
+ * registers the adapter as its click listener. onBindViewHolder tags the row with its position,
+ * sizes the image and fills the text, which small helper methods build from the bean.
  * onClick hands that tagged position to the listener.
  */
 package com.mirevo.house.ue.adapter;
@@ -44,12 +45,17 @@
      * One third of the stored screen width, for example 360 for a width of 1080.
      */
     int itemWidth;
+    //户型图宽为屏宽的1/3减20，高为宽的3/4
+    private int imageWidth;
+    private int imageHeight;
 
     public HouseTypeAdapter(List<HouseTypeBean> items, Context context, OnChildClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
         itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3;
+        imageWidth = itemWidth - 20;
+        imageHeight = itemWidth * 3 / 4;
     }
 
 
@@ -72,22 +78,38 @@
         // Refreshed on every bind because recycled row views change position.
         holder.itemView.setTag(position);
 
-        //户型图宽为屏宽的1/3减20，高为宽的3/4
-        AppUtils.setViewSizeFitXY(holder.itemHousetypeImg, itemWidth-20, itemWidth * 3 / 4);
-        // Three rooms, two halls and one bathroom give "3室2厅1卫".
-        holder.itemHousetypeTitle.setText(bean.getRoom()+"室"+bean.getHall()+"厅"+bean.getToilet()+"卫");
-        //面积单位
-        holder.itemHousetypeSqure.setText(bean.getBuild_acreage()+ context.getResources().getString(2131755387));
+        AppUtils.setViewSizeFitXY(holder.itemHousetypeImg, imageWidth, imageHeight);
+        holder.itemHousetypeTitle.setText(buildTitle(bean));
+        holder.itemHousetypeSqure.setText(buildArea(bean));
         holder.itemHousetypePrice.setText(bean.getPrice());
-        // When the entry has no orientation object, a fixed placeholder is shown instead of
-        // reading its name.
-        if(bean.getOrientation()!=null) {
-            holder.itemHousetypeLabel.setText("朝向"+bean.getOrientation().getName());
-        }else{
-            holder.itemHousetypeLabel.setText("暂无朝向");
-        }
+        holder.itemHousetypeLabel.setText(buildOrientation(bean));
         //加载户型图片
         AppUtils.loadImageWithoutWatermark(context, holder.itemHousetypeImg, bean.getCover_img());
+    }
+
+    /**
+     * 户型标题，three rooms, two halls and one bathroom give "3室2厅1卫".
+     */
+    private String buildTitle(HouseTypeBean bean) {
+        return bean.getRoom() + "室" + bean.getHall() + "厅" + bean.getToilet() + "卫";
+    }
+
+    /**
+     * 面积加面积单位
+     */
+    private String buildArea(HouseTypeBean bean) {
+        return bean.getBuild_acreage() + context.getResources().getString(2131755387);
+    }
+
+    /**
+     * When the entry has no orientation object, a fixed placeholder is returned instead of
+     * reading its name.
+     */
+    private String buildOrientation(HouseTypeBean bean) {
+        if (bean.getOrientation() == null) {
+            return "暂无朝向";
+        }
+        return "朝向" + bean.getOrientation().getName();
     }
 
     @Override
